A password reset and the new-version check send a request whose contents are fixed by the service. The other account calls take a map from the caller, so a caller can already send one more value with them. For these two, every additional value the gateway should receive means changing the service itself.

Callers should be able to send values of their own with both calls. Such a value must never replace something the service already puts in the request, and one without a value should not be sent. Existing calls must keep sending what they send today.

The class builds its requests in more than one style, and that decides who can influence what goes out. The header comment says that most methods hand the caller's own Map to ActionUtil and then send that same map. With those, one more parameter is purely the caller's affair. forget_password and is_new_version are different, because they assemble the request internally and expose nothing of it.

For forget_password the closed door is the signature: a subscriber, a mobile, a verify code and a new password. These go into a ForgetPasswordReq, which is turned into a JsonObject. For is_new_version it is tighter still, since the only argument is the subscriber and the query is exactly what getCommon_CHR_UID_QueryMap returns. The header comment also glosses over this by counting is_new_version among the methods that take a map, which it does not do, so I correct that sentence while describing the new behaviour.

I could change both methods to take one map for everything, like their neighbours. For the reset that would throw away the named arguments, which are the good part of that method: nobody has to know what the code or the password is called in the body. It would also break every existing call. Adding a setter to the request bean for each new value is the other path the code suggests, but that is precisely the repeated work I want to avoid, and it reaches into another class each time.

So each method gets a second form with one more argument, a map of extra values, and the existing form delegates to it with an empty map. That leaves a single place where each request is built. The existing signatures stay as they are, and an empty map adds nothing to either request. The methods that already take a map, such as changeMobile, modifyPassword and getMyCoinBill, which the login and mine code call, need no change at all.

The important decision is who wins when a name occurs twice. I let the service win. The common values are probably what identifies the user and session to the gateway, and a verify code passed as a named argument should not be silently displaced by a map entry. An extra is an addition, so anything the request already carries stays.

For the body I do the merge on the JsonObject and not on the bean. At that point the names are the ones that actually go to the server, so the collision check compares like with like, whatever naming GsonUtil applies. The values go through the same Gson instance with toJsonTree, so a caller can pass a string, a number or a small object and have it converted the way the bean is. That is why the body map has wildcard values, while the query map stays string to string, matching the query parameter in the interface.

For the query I build a fresh HashMap, put the caller's entries in first and then call putAll with the common ones, which gives the common ones the last word. Writing into the map that ActionUtil returns would be shorter, but whether that map is new on every call is something I would have to check, and a leftover extra in a shared map would be an unpleasant surprise. The caller's map is only read in both methods, so it can be reused afterwards.

Null values need a rule, because the two transports treat them differently. Retrofit rejects a null value in a query map with an exception, whereas a JSON null in the body may or may not be written, depending on how the converter is configured. I leave out any extra whose value is null in both cases. That lets a caller fill the map from optional data without testing each item, and makes the two methods behave the same way.

Take a reset with verify code "1234". Today the body holds the common fields and the named ones, and there is no way to get a field such as channel into it. With an extra map of channel to "beta", the body gains channel with the value "beta" and is otherwise the same. If the map also holds verifyCode with "9999", and the bean's field is written under that name, which is probably so, the object already has it and "1234" is what goes out.

For the version check, suppose the common query were just a single parameter a with the value 1. The present code sends a=1 and can send nothing else. Given extras of channel with "beta", a with "7" and region with null, the new query is a=1 and channel=beta: the caller's 7 is overwritten by putAll and region never enters the map. With no extras the query is still a=1.

One corner deserves a mention. The collision check looks at what is in the JSON object, not at what the bean could hold. Gson normally omits null fields, so if a caller passes null as the verify code and also supplies an extra under that name, the extra is likely to go through. I accept this, since the request carries no such value to protect. The extra map itself must not be null; an empty one expresses the same thing, and the comments on the new forms say so.

Nothing changes in the Retrofit interface. The reset still posts a JsonObject and the version check still takes a HashMap as its query, so the paths and ACTION headers are unaffected. Whether the gateway acts on a given extra value, or tolerates an unknown one, is a question for whoever adds that value and still has to be checked against the server.

A test should pin the outgoing request, ideally by capturing what the HTTP client is asked to send. The cases worth having are the old forms giving the same body and query as before, an extra arriving alongside the standard values, a colliding name keeping the service's value, and a null extra being absent. For the body I would include a numeric extra, to show it is written as a number and not as a quoted string. It is also worth asserting that the caller's map is unchanged after the call.

@@ -2,9 +2,11 @@
  * Wraps the user account gateway calls. The constructor builds one InUserService proxy from
  * RetrofitUtil. Each public method adds the common parameters and headers from ActionUtil, calls
  * the proxy for an Observable, and passes it with the Subscriber to NetworkController.gwApiCall.
- * Requests are built in two ways: forget_password fills a request bean and converts it to a
- * JsonObject, while the other methods give the caller's own Map to ActionUtil and then send that
- * same map as the body or as the query.
+ * Requests are built in three ways. forget_password fills a request bean and converts it to a
+ * JsonObject. is_new_version sends the common query parameters. The other methods give the
+ * caller's own Map to ActionUtil and then send that same map as the body or as the query.
+ * The first two build the request themselves, so each also has a form that takes extra values
+ * from the caller. An extra value never replaces one that the request already carries.
  */
 package com.welletix.jkysinterface;
 
@@ -24,6 +26,7 @@
 import com.ixrelor.area_patient.area_login.ChangeMobilePOJO;
 import com.ixrelor.area_patient.area_mine.MyCoinPOJO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,20 @@
     //改密码
     public void forget_password(Subscriber<ActionBase> subscriber, String mobile,
                                 String verifyCode, String newPassword){
+        forget_password(subscriber, mobile, verifyCode, newPassword,
+                Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * 改密码, with body fields of the caller's own.
+     *
+     * @param extraFields fields to send next to the standard ones, by their JSON name; may be
+     *                    empty but not null. A field with a null value is left out, and a field
+     *                    that the request already carries keeps the request's value.
+     */
+    public void forget_password(Subscriber<ActionBase> subscriber, String mobile,
+                                String verifyCode, String newPassword,
+                                Map<String, ?> extraFields){
         ForgetPasswordReq forgetPasswordReq = new ForgetPasswordReq();
         // The common body fields are set first and the call-specific ones after, so these setters
         // win if ActionUtil filled the same fields.
@@ -59,6 +76,8 @@
         forgetPasswordReq.setNewPassword(newPassword);
         //包装 head 和 body
         JsonObject reqData = new JsonParser().parse(GsonUtil.getGson().toJson(forgetPasswordReq)).getAsJsonObject();
+        // The extras are added to the JSON form, where the names are the ones the server sees.
+        addExtraFields(reqData, extraFields);
         // The action name for this call goes in a header map built at run time, not in a fixed
         // @Headers annotation.
         HashMap<String,String> headerMap = ActionUtil.getCommonHeaderMapTwo(context, "forget-password");
@@ -68,9 +87,22 @@
 
     //判断是否最新版
     public void is_new_version(Subscriber<SampleUserData> subscriber){
-        // A GET with only the common query parameters; the ACTION header comes from the annotation
-        // on get_is_new_version.
-        NetworkController.getInstance(context).gwApiCall(subscriber, inUserService.get_is_new_version(ActionUtil.getCommon_CHR_UID_QueryMap()));
+        is_new_version(subscriber, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 判断是否最新版, with query parameters of the caller's own.
+     *
+     * @param extraQuery parameters to send next to the common ones; may be empty but not null.
+     *                   A parameter with a null value is left out, and a common parameter of the
+     *                   same name keeps the common value.
+     */
+    public void is_new_version(Subscriber<SampleUserData> subscriber, Map<String, String> extraQuery){
+        // A GET with the common query parameters and the caller's extras; the ACTION header comes
+        // from the annotation on get_is_new_version.
+        HashMap<String, String> queryMap =
+                withExtraQuery(ActionUtil.getCommon_CHR_UID_QueryMap(), extraQuery);
+        NetworkController.getInstance(context).gwApiCall(subscriber, inUserService.get_is_new_version(queryMap));
     }
 
 
@@ -99,6 +131,32 @@
         ActionUtil.addCLT_UID_clienttype(map);
         NetworkController.getInstance(context).gwApiCall(subscriber,
                 inUserService.getMyCoinBill(map,ActionUtil.getCommonHeaderMap_APPVersion_ClientInfo()));
+    }
+
+    // Adds the caller's fields to a finished request body. Fields already in the body stay as
+    // they are, and null values are skipped.
+    private static void addExtraFields(JsonObject reqData, Map<String, ?> extraFields){
+        for (Map.Entry<String, ?> field : extraFields.entrySet()) {
+            Object value = field.getValue();
+            if (value != null && !reqData.has(field.getKey())) {
+                reqData.add(field.getKey(), GsonUtil.getGson().toJsonTree(value));
+            }
+        }
+    }
+
+    // Builds a new query map, so neither the common map nor the caller's map is changed. The
+    // common parameters go in last and therefore win over extras of the same name.
+    private static HashMap<String, String> withExtraQuery(Map<String, String> commonQuery,
+                                                          Map<String, String> extraQuery){
+        HashMap<String, String> queryMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> parameter : extraQuery.entrySet()) {
+            // Retrofit rejects a null value in a query map.
+            if (parameter.getValue() != null) {
+                queryMap.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        queryMap.putAll(commonQuery);
+        return queryMap;
     }
 
     /**
